The crop screen always forces a square frame. The 50:50 ratio and the fixed-ratio flag are hard-coded, so any screen that needs a differently shaped image cannot reuse it. That includes a wide banner, a portrait photo or a free-form selection. Callers should be able to pass the frame's ratio as "aspectX" and "aspectY" int extras, and pass "fixedAspectRatio" false to let the user resize the frame freely. Callers that pass none of these, such as the user detail and organisation registration screens, must keep today's square crop exactly. Missing, partial or nonsensical values should fall back to square rather than crash.

Today the activity's shape is settled before it reads anything from the caller. The fields mAspectRatioX and mAspectRatioY start at 50 each. initUI passes them to cropImageView.setAspectRatio and then calls setFixedAspectRatio(true) unconditionally. initIntent reads only the "url" extra. Whatever a caller puts in the intent, the frame is locked to 1:1, and the header comment says as much with "a fixed square frame".

The cropping logic and the save path in onClick do not care about the frame's shape. getCroppedImage returns whatever rectangle the user selected, and writeToSd compresses it regardless of its proportions. The only thing stopping reuse for non-square images is that the ratio and the fixed flag are constants. The natural place to make them configurable is the intent, next to "url", because that is already how this screen gets its input.

I want two things from the caller: a ratio pair and a switch for free-form cropping. The keys the caller must use are public constants, EXTRA_ASPECT_X ("aspectX"), EXTRA_ASPECT_Y ("aspectY") and EXTRA_FIXED_RATIO ("fixedAspectRatio"), so callers do not have to retype string literals. The existing "url" extra stays a bare literal. Changing how it is read is outside this task, and existing callers rely on it.

A separate mFixedAspectRatio field defaults to true. initIntent fills the three values, and initUI applies them instead of the literal true. I also considered reading the extras directly inside initUI. That would split intent parsing across two methods, and initIntent already exists for exactly this purpose. So a small helper, readAspectRatio, is called from initIntent. The helper keeps the validation in one place with its own comment.

Validation matters here. CropImageView.setAspectRatio probably throws IllegalArgumentException for a part of zero or less. That exception would happen in onCreate and take the whole screen down. So the pair is used only when both extras are present and both are positive; otherwise the 50:50 default stays. I check hasExtra for both keys first. A caller that sets only "aspectX" = 16 would otherwise still fall back to square, because the missing "aspectY" reads as 0 and fails the positivity check. Falling back to square in that case is the least surprising outcome.

getIntExtra with a default of 0 also covers a caller who stores the value as a long or a string. The lookup returns the default, the positivity check fails, and the frame stays square.

I read the fixed flag before the early return on purpose. A caller who wants free-form cropping has no reason to pass a ratio at all. With getBooleanExtra defaulting to true, a missing flag keeps today's behaviour. When the flag is false, the ratio values are still handed to setAspectRatio, but the view does not enforce them. That is harmless.

Order in onCreate already runs initIntent before initUI, so the new fields are set by the time initUI applies them. The comment there, however, only explains initIntent's ordering relative to initData. It is reworded so it also states that initUI depends on initIntent. That keeps a future reorder from silently reverting to the defaults. The field comment on mAspectRatioX also claims the frame "stays square", which will no longer always be true. It now says the 50:50 value is the default and is replaced only by a positive pair from the intent. The file header is updated in the same way.

Existing callers set up the intent with setClass to this activity. The screens that reach it, organisation registration and user detail, do not pass any of the new keys. Their path is unchanged: hasExtra fails, the fields stay at 50 and true, and initUI makes the same two calls with the same values it makes today. Their result extra "fileName" and the save flow are untouched.

Two examples show the difference. Suppose a caller passes "url" plus aspectX = 16 and aspectY = 9. Today both extras are ignored and the frame is 50:50, fixed. With the new lines, readAspectRatio sees both keys with positive values and sets 16 and 9, and initUI calls setAspectRatio(16, 9) with setFixedAspectRatio(true), giving a wide frame. Now suppose a caller passes aspectX = 0 and aspectY = 9. Today the result is again a square. With the new lines the positivity check fails, the fields remain 50 and 50, and the result is still a square rather than an exception from the view.

A third example is fixedAspectRatio = false with no ratio. Today it still gives a locked square. Afterwards it gives setFixedAspectRatio(false), so the user can drag the frame to any shape, starting from the view's default rectangle.

Restoring across configuration changes needs nothing extra. The activity is recreated with the same intent, and initIntent reads the same values again.

A test should pin down several cases: no extras gives 50:50 fixed; a valid pair is applied as given; a single key, a zero, or a negative value falls back to 50:50 without throwing; and a false flag turns off the fixed ratio whether or not a pair is supplied. An instrumented test can start the activity with each intent and check that it reaches the resumed state. Where the cropper exposes it, the test can also check the frame's proportions.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop the image file named by the "url" extra inside a fixed square frame, then
- * saves the crop as a JPEG and returns its path. onCreate reads the path, sets up the title bar
- * and crop view, then decodes the file sized to the screen. The crop button takes the cropped
+ * Lets the user crop the image file named by the "url" extra inside a crop frame, then saves the
+ * crop as a JPEG and returns its path. The frame is square unless the caller passes a positive
+ * "aspectX" and "aspectY" pair; "fixedAspectRatio" false lets the user resize it freely. onCreate
+ * reads the extras, sets up the title bar and crop view, then decodes the file sized to the
+ * screen. The crop button takes the cropped
  * bitmap, shows a loading dialog and writes the file on a new thread. That thread posts message
  * 114 to the handler, which closes the dialog, then sets the result with "fileName" and finishes.
  */
@@ -33,12 +35,23 @@
 
 public class CropActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra (int): width part of the crop frame's ratio; only used with EXTRA_ASPECT_Y. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Intent extra (int): height part of the crop frame's ratio; only used with EXTRA_ASPECT_X. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Intent extra (boolean): false lets the user resize the frame freely; defaults to true. */
+	public static final String EXTRA_FIXED_RATIO = "fixedAspectRatio";
+	private static final int DEFAULT_ASPECT = 50;
+
 	private Button btn_back, btn_op;
 	private TextView top_title;
 	/**
-	 * 50:50 reduces to 1:1, so with the fixed ratio set in initUI the crop frame stays square.
+	 * Defaults to 50:50, which reduces to 1:1, so without ratio extras the crop frame is square.
+	 * initIntent replaces both only when the caller passes a positive pair.
 	 */
-	private int mAspectRatioX = 50, mAspectRatioY = 50;
+	private int mAspectRatioX = DEFAULT_ASPECT, mAspectRatioY = DEFAULT_ASPECT;
+	/** Whether the frame keeps the ratio above; read from EXTRA_FIXED_RATIO in initIntent. */
+	private boolean mFixedAspectRatio = true;
 
 	private CropImageView cropImageView;
 	private CustomLoadDialog progressDialog;
@@ -55,8 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_layout);
-		// initIntent must come before initData, which reads imgUrl. initUI must also come first,
-		// because initData hands the bitmap to cropImageView.
+		// initIntent must come before initUI, which applies the crop ratio it reads, and before
+		// initData, which reads imgUrl. initUI must also come before initData, because initData
+		// hands the bitmap to cropImageView.
 		initIntent();
 		initUI();
 		initData();
@@ -66,6 +80,25 @@
 		Intent i = getIntent();
 		if (i != null) {
 			imgUrl = i.getStringExtra("url");
+			readAspectRatio(i);
+		}
+	}
+
+	/**
+	 * Takes the crop frame's shape from the intent. The ratio pair is only used when both parts
+	 * are present and positive; otherwise the square default stays, since the crop view rejects
+	 * a ratio part of zero or less and a lone part would give an arbitrary shape.
+	 */
+	private void readAspectRatio(Intent i) {
+		mFixedAspectRatio = i.getBooleanExtra(EXTRA_FIXED_RATIO, true);
+		if (!i.hasExtra(EXTRA_ASPECT_X) || !i.hasExtra(EXTRA_ASPECT_Y)) {
+			return;
+		}
+		int x = i.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = i.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x > 0 && y > 0) {
+			mAspectRatioX = x;
+			mAspectRatioY = y;
 		}
 	}
 
@@ -80,7 +113,7 @@
 		btn_op.setOnClickListener(this);
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setFixedAspectRatio(mFixedAspectRatio);
 	}
 
 	private void initData() {
